The site list request tries the network and quietly falls back to the list bundled with the app. Callers get a plain list either way, so a screen cannot tell live sites from the shipped ones, nor learn that the request failed. It therefore cannot warn that the list may be outdated or offer a sensible retry.

Let callers ask for the site list together with where it came from and, for a bundled list, the network error that led to it, if there was one. The existing site list call must keep giving exactly what it gives today.

The site list has two live sources in a chain. The network one emits the fetched list, and the local one reads `sites.json` when the network one completes without an item. Both are typed as a bare list of `PopLangSiteListBean`, so by the time a list reaches the subscriber nothing on it says which source produced it.

The loss happens at two points. The error consumer of the network source takes a `Throwable`, ignores it and calls `observer.onComplete()`, and its own comment says the caller never sees a network failure. Then the local source emits `sites` as if it were any other list. For choosing a site this is kind behaviour, but a caller that wants to say "this list may be out of date" has nothing to go on.

I want to keep the kindness and add the information. So I carry a small value, `SiteListResult`, through the chain instead of the bare list. It holds the sites, a `SiteListOrigin` that is either `NETWORK` or `BUNDLED`, and the network error, which may be null. A new method, `getSiteListResult`, gives that value, and `getSiteList` becomes a mapping of it down to `getSites()`.

The obvious alternative is to let the error through as `onError`. That would break the promise of the present call, because subscribers who now receive the bundled list would get a failure instead. Even in a separate method it is a poor fit: an `onError` ends the stream, so the caller would have the error or the fallback list, never both, and a screen that wants to show the list with a notice needs both.

Another way is to leave the chain alone and write a second one beside it for the richer result. I reject that because the order of sources, the saving of a fetched list and the fallback rule would then live in two places and could drift apart. With one chain and a mapping, the plain call and the detailed call agree by construction.

The error must travel from the network source to the local one, and the question is where to keep it in between. A field on the repository would be wrong. The push manager creates its own `SiteRepository` while other code goes through `getInstance()`, and two requests on the same instance could overwrite each other's error. A holder local to the building method is better, and I make it an `AtomicReference` because the writing and the reading may happen on different threads.

A local holder alone is still shared by everyone who subscribes to the same returned `Observable`. If a first subscription fails and a second one gets a reply without data, the second would report the first one's error. I therefore wrap the building in `Observable.defer`, so each subscription runs `loadSiteList` afresh and gets its own holder. It also means a retry by resubscribing starts clean.

There is a trap in the present `.map(response -> response.getData())`. The `io.reactivex` packages are RxJava 2, where `map` refuses a null result and signals a `NullPointerException`. So a reply without data never reaches the null check in `accept`; it goes to the error consumer instead. Today that makes no difference, since both paths end in `onComplete()`. Once errors are reported it would matter: a caller would be told of a null pointer when the server merely sent no list.

I solve this by wrapping inside the `map` itself. The mapper returns a `SiteListResult` around `response.getData()`, which is never null even when the data is, and the check in `accept` then looks at the sites inside it. A null list completes with no item and leaves the holder empty, so the bundled result carries a null error. The meaning is clear: an error says the request failed, and a bundled list without one says the service answered but gave no list.

Take a device with no connection, where the request fails with an `IOException`. Under the present lines the exception is dropped, the local source parses `sites.json`, and the subscriber gets, say, a list of three sites with no hint of trouble. Under the new lines `getSiteList` gives those same three sites, while `getSiteListResult` gives a result with the three sites, origin `BUNDLED` and that same `IOException`. When the service returns five sites instead, both calls give the five, and the detailed one has origin `NETWORK` and a null error.

A few edges stay as they are on purpose. An empty but non-null list from the service still counts as an answer and is emitted with origin `NETWORK`, because the condition remains a null check only. If the asset is empty or does not parse, both sources complete without an item and so does the detailed call. I state that in its comment, because in that single case the caller does not learn the error. Inventing a result with no sites would force every subscriber to check for a null list.

The in-memory `cache` source is not part of the chain, and I leave it so. Putting it in would change what the existing call returns after a failed request, which is a separate decision. The saving into `LocalRepository` also stays where it is: I keep the local name `popLangSiteListBeans` in `accept`, so the statements after the emission go on storing the bare list and nothing stored takes a new shape.

`SiteListResult` has final fields and only getters, and its constructor is not public, since only the repository has reason to build one. Threading should not change for existing subscribers: the schedulers are probably applied at the end of the chain in `loadSiteList`, and the mapping in `getSiteList` merely reads a getter after that. The comment on the error consumer would become false, so it has to say that the error is kept for the local source.

Tests should pin down four cases of the detailed call: a list from the service, a failing service, a reply whose data is null, and a failing service with an unreadable asset. The third is the one most worth having, because it must give `BUNDLED` with a null error and would catch anyone simplifying the `map` back. A further test should subscribe twice to one returned `Observable`, first with a failure and then with a null reply, and expect no error in the second result. For `getSiteList`, the first two cases should give the same lists as now.

@@ -5,7 +5,8 @@
  * SchedulersCompat.applySchedulers. Several read the current site id or token from
  * LocalRepository. getSiteList differs: it chains a network source and a bundled asset file so the
  * caller gets one list, and it stores a fetched list in LocalRepository and in the application
- * cache.
+ * cache. getSiteListResult runs the same chain and also tells the caller which source gave the
+ * list and which error, if any, stopped the network one.
  */
 package com.elrobex.mall.pop.repository;
 
@@ -42,10 +43,61 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.ResponseBody;
 
 public class SiteRepository extends Repository{
+
+    /**
+     * The source a site list was taken from.
+     */
+    public enum SiteListOrigin {
+        /**
+         * The service answered the request with this list.
+         */
+        NETWORK,
+        /**
+         * The network gave no list, so the sites.json asset shipped with the app was used.
+         */
+        BUNDLED
+    }
+
+    /**
+     * A site list together with its origin and, for a bundled list, the error that stopped the
+     * network request.
+     */
+    public static class SiteListResult {
+
+        private final List<PopLangSiteListBean> sites;
+        private final SiteListOrigin origin;
+        private final Throwable networkError;
+
+        SiteListResult(List<PopLangSiteListBean> sites, SiteListOrigin origin, Throwable networkError) {
+            this.sites = sites;
+            this.origin = origin;
+            this.networkError = networkError;
+        }
+
+        /**
+         * Never null in a result that reaches a caller, but the list may be empty.
+         */
+        public List<PopLangSiteListBean> getSites() {
+            return sites;
+        }
+
+        public SiteListOrigin getOrigin() {
+            return origin;
+        }
+
+        /**
+         * Null for a list from the network. Also null for a bundled list when the service did
+         * answer but its reply held no list.
+         */
+        public Throwable getNetworkError() {
+            return networkError;
+        }
+    }
 
 
     /**
@@ -160,6 +212,28 @@
      * asset is used only when the network source completes without emitting.
      */
     public Observable<List<PopLangSiteListBean>> getSiteList(){
+        return getSiteListResult().map(result -> result.getSites());
+    }
+
+    /**
+     * Like getSiteList, but the list comes with its origin and the network error behind a
+     * fallback, so a screen can say that the list may be outdated or offer a retry. A network
+     * failure is never sent as onError. When the bundled asset gives no list either, the
+     * Observable completes with no item and the error is not reported.
+     */
+    public Observable<SiteListResult> getSiteListResult(){
+        // defer builds the chain anew for each subscription, so one subscriber never gets the
+        // network error of another.
+        return Observable.defer(() -> loadSiteList());
+    }
+
+    /**
+     * Builds the source chain for a single subscription.
+     */
+    private Observable<SiteListResult> loadSiteList(){
+        // Takes the error of the network source over to the local source
+        final AtomicReference<Throwable> networkError = new AtomicReference<>();
+
         // In-memory cache source; not part of the chain below
         Observable<List<PopLangSiteListBean>> cache = new Observable<List<PopLangSiteListBean>>() {
             @Override
@@ -175,10 +249,10 @@
             }
         };
 
-        Observable<List<PopLangSiteListBean>> net = new Observable<List<PopLangSiteListBean>>() {
+        Observable<SiteListResult> net = new Observable<SiteListResult>() {
             @SuppressLint("CheckResult")
             @Override
-            public void subscribeActual(Observer<? super List<PopLangSiteListBean>> observer) {
+            public void subscribeActual(Observer<? super SiteListResult> observer) {
                 // The inner Retrofit subscription hands its result to this custom Observable by
                 // hand. A null data field or any error ends in onComplete with no item, so concat
                 // moves on to the local source.
@@ -187,12 +261,15 @@
                                 new ParamBuilder()
                                 .getParams()
                         )
-                        .map(response -> response.getData())
-                        .subscribe(new Consumer<List<PopLangSiteListBean>>() {
+                        // map refuses a null item and would turn a reply without data into an
+                        // error. Wrapped like this, such a reply still reaches accept.
+                        .map(response -> new SiteListResult(response.getData(), SiteListOrigin.NETWORK, null))
+                        .subscribe(new Consumer<SiteListResult>() {
                             @Override
-                            public void accept(List<PopLangSiteListBean> popLangSiteListBeans) throws Exception {
+                            public void accept(SiteListResult result) throws Exception {
+                                List<PopLangSiteListBean> popLangSiteListBeans = result.getSites();
                                 if(popLangSiteListBeans!=null){
-                                    observer.onNext(popLangSiteListBeans);
+                                    observer.onNext(result);
                                     // The list is emitted first, then saved to LocalRepository and
                                     // put in the in-memory cache under "sites", so later reads can
                                     // find it without the network.
@@ -204,8 +281,10 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                // Errors are swallowed and turned into plain completion; the
-                                // caller never sees a network failure, only the fallback result.
+                                // An error is turned into plain completion so that the local
+                                // source gets its turn. It is kept here for that source, which
+                                // passes it on next to the bundled list.
+                                networkError.set(throwable);
                                 observer.onComplete();
                             }
                         });
@@ -214,10 +293,10 @@
         // concat subscribes to this source only after the network one completes. firstElement
         // takes the first list from either and then completes. If both complete empty, the
         // returned Observable completes with no item.
-        Observable<List<PopLangSiteListBean>> local =
-                Observable.create(new ObservableOnSubscribe<List<PopLangSiteListBean>>() {
+        Observable<SiteListResult> local =
+                Observable.create(new ObservableOnSubscribe<SiteListResult>() {
                     @Override
-                    public void subscribe(ObservableEmitter<List<PopLangSiteListBean>> emitter) throws Exception {
+                    public void subscribe(ObservableEmitter<SiteListResult> emitter) throws Exception {
                         String json = LocalRepository.getInstance().readAssetText("sites.json");
                         if(!StringUtils.isEmpty(json)){
                             // The TypeToken keeps the generic List type at runtime so Gson builds
@@ -225,7 +304,8 @@
                             // nothing.
                             List<PopLangSiteListBean> sites = (List<PopLangSiteListBean>) GsonUtil.fromJsonType(json, new TypeToken<List<PopLangSiteListBean>>(){}.getType());
                             if(sites != null) {
-                                emitter.onNext(sites);
+                                emitter.onNext(new SiteListResult(sites, SiteListOrigin.BUNDLED,
+                                        networkError.get()));
                             }
                         }
                         emitter.onComplete();
